The alarm search always opens on the plant tab with an empty box. A screen that already knows a plant name, device serial number or alarm message has no way to pass it on, so the user has to pick the right tab and type the value again. Serial numbers are especially easy to mistype.

Let another screen open the alarm search with the field and the text already chosen. The tab should be marked, the box filled, and the first page of results loaded without further input. Opening the search without any of this must behave as it does now.

When the screen sets itself up, the last thing it does is call selectType(0). The comment beside that call states the effect: the first tab is painted, and because the box is still empty, no request goes out. The intent that started the activity is never consulted at that point. Whatever a caller puts into it, the user sees the plant tab and an empty box.

That is fine for someone who arrives to search freely, and the alarm list's search entry does exactly that with a plain intent. It is awkward for any screen that already holds the value. The class supports three fields, and SEARCH_KEYS sends them as stationName, alarmDeviceSn and alarmMsg. A device screen, for instance, would know the exact serial number, yet the user would still have to choose the second tab and copy the number by hand.

The natural carrier is the intent, since that is how the activity is started anyway. I don't want callers to spell extra names or remember that 1 means device, so the class gets a static method, intentFor, that builds the intent from a context, a type and a text, plus three named constants for the types. The extra names stay private. The other route would be for a caller to write to showSearch before starting the activity, as it is static. That would set neither the tab nor the box, and it would lean on shared state that the file's own header says is cleared in onDestroy.

On the receiving side, the selectType(0) call gives way to a small private method, openPreset, which reads the type and text. The order inside it matters. selectType searches again when there is text, so filling the box first and then selecting the tab would start a search through the same path as a tab tap. I prefer to select the tab while the box is empty, then fill the box, store showSearch and call loadPage(1) directly. The path through search is written for a user who has just typed, and it probably also deals with the keyboard, which has no business happening while the screen is still being built.

A few concrete inputs show the difference. With a plain intent, the present code calls selectType(0) and stops. The new code reads a default type of 0 and a null text, calls selectType(0) and returns, so the outcome is identical. With type 1 and the text " SN123 ", today's screen would ignore both and show the plant tab with nothing in the box. Afterwards the second tab is marked, the box holds "SN123" without the spaces, showSearch is "SN123", and page 1 is requested for alarmDeviceSn.

The type needs a bounds check, because it indexes SEARCH_KEYS, which has three entries. A value of 3 or -1 passed straight on would be stored as searchType and would fail later as an array index. I fall back to the plant type in that case, which is where the screen opens today. Throwing would be stricter, but a wrong number in an intent shouldn't close the app when a sensible starting tab exists.

A null or whitespace-only text counts as no text: the chosen tab is still painted, the box stays empty and nothing is sent. That lets a caller preselect only the field, say type 2 with a null text. I don't show a message for it, because the user hasn't asked for a search yet. The stored text is read back from the box rather than taken from the extra, so that if the field limits its input, the request and the box still agree.

Filling the box in code brings two details with it. The cursor goes to the end, so that typing continues after the preset value instead of in front of it. The clear icon has to be made visible explicitly, because the listener that normally follows the text is probably attached only after initViews has run. If it turns out to be attached earlier, setting the icon visible a second time does no harm.

One limit is worth remembering. showSearch is static, so two search screens stacked on each other would share it, and closing the upper one would clear the text of the lower. The alarm list starts a single search screen, so this doesn't arise there, but it has to be checked before a screen that can itself be reached from the search results starts using intentFor. The header comment also needs a sentence about the preset, since a tab tap and the search key are no longer the only ways a search begins.

A test should open the screen with type 1 and a padded serial number, and check that searchType is 1, showSearch is trimmed, and rows arrive without any tap. A second should pass type 3 and expect searchType 0. A third should pass a type with blank text and expect the tab chosen but the list still empty. The existing test that opens the screen without extras already guards the ordinary start.

@@ -1,13 +1,16 @@
 /*
  * Searches alarms page by page on one of three fields and shows the results in a list that the
  * adapter highlights. A tab tap or the keyboard's search key leads to search, which stores the
- * trimmed text in the static showSearch and asks for page 1. Pull-to-refresh and load-more call
+ * trimmed text in the static showSearch and asks for page 1. An intent built by intentFor opens the
+ * screen with a type and text preset, and that search starts at once. Pull-to-refresh and load-more call
  * loadPage directly, so they repeat the stored text, not whatever the box now holds. loadPage
  * sends the field chosen by searchType, then replaces or extends the list and decides whether more
  * pages may load. pageNo moves only when a response is handled, and onDestroy clears showSearch.
  */
 package com.belsatra.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
@@ -55,6 +58,27 @@
      * The request key of each search type: plant, device, alarm message.
      */
     private static final String[] SEARCH_KEYS = {"stationName", "alarmDeviceSn", "alarmMsg"};
+
+    /**
+     * The search types for intentFor, each an index into SEARCH_KEYS.
+     */
+    public static final int TYPE_STATION = 0;
+    public static final int TYPE_DEVICE = 1;
+    public static final int TYPE_MESSAGE = 2;
+
+    private static final String EXTRA_TYPE = "searchType";
+    private static final String EXTRA_TEXT = "searchText";
+
+    /**
+     * Builds an intent that opens this screen on the given type and searches for the text at once.
+     * With a null or blank text only the tab is chosen.
+     */
+    public static Intent intentFor(Context context, int type, String text) {
+        Intent intent = new Intent(context, AlarmSearchActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TEXT, text);
+        return intent;
+    }
 
     /**
      * Created once in initViews; loadPage hands it whole pages through setDataList for page 1 or
@@ -87,8 +111,9 @@
         binding.recyclerview.setAdapter(adapter);
         binding.refreshLayout.setHeaderView(new SinaRefreshViewV2(this));
         binding.refreshLayout.setBottomView(new LoadingView(this));
-        // Paints the first tab as chosen; with the box still empty, no request is sent.
-        selectType(0);
+        // Runs the search that the intent carries. An intent without extras only paints the first
+        // tab as chosen, and no request is sent.
+        openPreset();
     }
 
     @Override
@@ -145,6 +170,31 @@
         // showSearch is static and outlives this screen; clearing it stops a later instance from
         // starting with the old search.
         showSearch = "";
+    }
+
+    /**
+     * Applies the type and text that intentFor put into the intent. Without a text only the tab is
+     * painted; with one, the box is filled and page 1 is loaded.
+     */
+    private void openPreset() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_STATION);
+        // An unknown type falls back to the first tab, so searchType stays inside SEARCH_KEYS.
+        if (type < 0 || type >= SEARCH_KEYS.length) {
+            type = TYPE_STATION;
+        }
+        // The box is still empty here, so this paints the tab and sends nothing.
+        selectType(type);
+        String text = getIntent().getStringExtra(EXTRA_TEXT);
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        binding.searchEt.setText(text.trim());
+        binding.searchEt.setSelection(binding.searchEt.getText().length());
+        // The text watcher may not be attached yet, so the clear icon is shown here.
+        binding.imgSearchDel.setVisibility(View.VISIBLE);
+        // Read back from the box, so the request matches what the user sees.
+        showSearch = binding.searchEt.getText().toString().trim();
+        loadPage(1);
     }
 
     /**
